Pulling to refresh or hitting a load error while an older history page is still loading leaves that request alive. When its reply lands, it is appended to the freshly rebuilt list. Its rows are out of order, and the next page requested repeats or skips lessons. After showError has emptied the list, a non-empty reply can even crash when it looks for the footer at the end of an empty list. A page reply should only be used if the list it was requested for is still the one on screen.

Paging of older history lessons works like this. `loadMore` marks the footer as loading and requests page `pageIndex` with 10 lessons per page. The reply then goes to `appendLessons`, or `markLoadFailed` on error. Nothing ties a reply to the list it was requested for. `bindHomeData` replaces the whole list and puts `pageIndex` back to 2. `showError` empties the list. Neither does anything about a page request that is still in flight, so its reply is applied to whatever list exists when it arrives.

In `bindHomeData`, the footer is only reset when it is in the all-loaded state. A footer in the loading or failed state keeps that state across the rebind.

Take a user who has scrolled far enough that page 3 is requested, so `pageIndex` is 3 and the footer is loading. The user then pulls to refresh. `bindHomeData` sets `pageIndex` to 2 and rebuilds the items with the first history page and the footer. The footer is still loading, so `loadMore` refuses to start anything. When the old page 3 reply arrives, `appendLessons` appends those ten lessons right after the first page. It then sets the footer to page-succeeded and increments `pageIndex` from 2 to 3. Page 2 is never shown, and the next scroll asks for page 3 again, which duplicates every lesson it returns.

The crash case comes from `showError`. It clears `items` and leaves the footer reference and its loading state untouched. A reply with lessons then reaches `appendLessons`, which calls `items.get(items.size() - 1)` on an empty list. That is `get(-1)`, an `IndexOutOfBoundsException` on the main thread. An empty reply only sets the footer type and refreshes an empty adapter, so that case is harmless.

My fix is a generation counter on the fragment. It is bumped whenever the list the pages belong to is discarded. `loadMore` copies the current value into a final local before sending the request. The reply callback and the error callback both return early when the value has moved on. A stale reply then neither appends rows nor flips the footer into failure. The check goes in the observer rather than inside `appendLessons`, because the error path needs the same guard and `markLoadFailed` would otherwise overwrite the state of a newer footer.

I considered disposing the in-flight subscription instead. However, `sendRequest` comes from the base fragment and probably keeps the disposables together for teardown. This class has no handle on the individual request, and reaching into that machinery for one call would be more invasive than a counter. Comparing `pageIndex` in the reply is not enough either. After a rebind and a later scroll, `pageIndex` can come back to the same number while the list is different.

The counter is bumped in three places. `bindHomeData` bumps it next to the `pageIndex` reset. `showError` bumps it where it drops `homeData` and clears the list. `clearData` bumps it because it drops the list and footer on destroy, and any reply still on its way belongs to a list that no longer exists. `refreshHomeData` does not bump it. It only swaps the header prefix, keeps the paged rows and the footer, and the paging position stays valid, so a reply arriving during that merge is still correct.

Dropping the stale reply creates a new problem. The footer could stay in the loading state forever, because nothing will ever finish that request. So in `bindHomeData` the footer is now always returned to the idle page-succeeded state whenever it exists, not only when it was all-loaded. Overscroll drag is turned off only when leaving the all-loaded state, as before. `addFootLoading` then decides afresh whether the new first history page already means everything is loaded. A footer that had failed is also reset, so a rebind with good data no longer shows a stale retry prompt. This reset has to happen before `buildItems`, which sets the footer state through `addFootLoading`. After `showError` the footer may stay in the loading state until the next bind, but the list is hidden behind the error panel then, and the next successful bind resets it.

With the change, the refresh example ends differently. The page 3 reply carries the old generation and is ignored. The footer is already page-succeeded, so the next scroll near the end requests page 2 with `pageIndex` at 2, and paging continues in order. In the error example, the reply is dropped before `appendLessons` runs, so there is no `get(-1)`.

A test should start a page load, then call `bindHomeData`, then deliver the old reply. It should check three things: the item count equals what `buildItems` produced, `pageIndex` is still 2, and the footer is in the page-succeeded state. A second test should deliver a non-empty reply after `showError` and expect no exception and an empty list. A third test should check that a reply for the current generation still appends and advances `pageIndex` after a full page of 10, and that a failure for the current generation still puts the footer into its failure state.

@@ -144,6 +144,11 @@
      * advances after a full page of 10 arrives.
      */
     private int pageIndex = 2;
+    /**
+     * Bumped whenever the list that history pages belong to is rebuilt or dropped, so a page reply
+     * requested for the old list is ignored instead of being appended to the new one.
+     */
+    private int listGeneration = 0;
 	
 	@Override
     protected int getLayoutResId() {
@@ -246,6 +251,9 @@
         }
 
         footLoading.setType(FBeanFootLoading.TYPE_LOAD_ING);
+        // The generation is taken now; a reply that arrives after bindHomeData, showError or
+        // clearData has replaced the list belongs to the old paging and is ignored.
+        final int requestGeneration = listGeneration;
         // Asks for page pageIndex with 10 lessons per page. A null result or an error puts the
         // footer into its failure state, from which a click on it retries.
         sendRequest(classApi.getLessonPage(
@@ -255,6 +263,9 @@
                 .subscribeWith(new ApiObserver<LessonPageResponse>() {
             @Override
             public void onResult(@Nullable LessonPageResponse data) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (data == null) {
                     markLoadFailed();
                     return;
@@ -265,6 +276,9 @@
             @Override
             public void showError(String code, String msg) {
                 super.showError(code, msg);
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 markLoadFailed();
             }
         }));
@@ -358,6 +372,7 @@
         adapter = null;
         homeData = null;
         footLoading = null;
+        listGeneration++;
     }
 
     @Override
@@ -497,8 +512,10 @@
         rl_error.post(() -> rl_error.animate().alpha(1).setDuration(200));
         refreshLayout.setVisibility(View.GONE);
         // Clearing homeData makes the next onResume do a full reload, and the list is emptied and
-        // made transparent until data is bound again.
+        // made transparent until data is bound again. A history page still in flight belongs to
+        // the cleared list, so its reply is dropped.
         homeData = null;
+        listGeneration++;
         if (!StringUtils2.isEmpty(items)) {
             items.clear();
             updateAdapter();
@@ -665,11 +682,16 @@
         // comes with this data.
         ClassDictUtil.saveServerTime(homeData.getNowTime());
         pageIndex = 2;
-        // A footer left in the all-loaded state from an earlier bind is reset, so addFootLoading
-        // can decide it again for the new history.
-        if (footLoading != null && footLoading.getType() == FBeanFootLoading.TYPE_ALL_SUCCEED) {
+        // Any history page still in flight was requested for the old list, so its reply is
+        // dropped when it arrives.
+        listGeneration++;
+        // A footer left from an earlier bind (all loaded, loading a now stale page, or failed) is
+        // put back to its idle state, so addFootLoading can decide it again for the new history.
+        if (footLoading != null) {
+            if (footLoading.getType() == FBeanFootLoading.TYPE_ALL_SUCCEED) {
+                refreshLayout.setEnableOverScrollDrag(false);
+            }
             footLoading.setType(FBeanFootLoading.TYPE_PAGE_SUCCEED);
-            refreshLayout.setEnableOverScrollDrag(false);
         }
         buildItems();
         updateAdapter();
